In the scanned song list, a song over the size limit looks just like one that can be picked. The user only learns it is refused by tapping it and getting the message. The same size check also runs when the song is already selected, so an oversized song that ends up selected cannot be taken out of the selection again.

Oversized songs should be recognisable in the list before anyone taps them, and unselecting should work whatever the size. Tapping an unselected oversized song should still show the existing message, and songs already in the play list should look and behave as they do now.

A row today has only two visible distinctions. `data.isAdd` decides whether the added mark or the select icon is shown, and `data.isSelect` decides which of the two select images is used. The size limit takes no part in binding; it first matters inside `onClick`, where `isWithinSizeLimit(data)` is asked and a refusal ends in the toast. So a song that can never be picked carries the same unselected icon as one that can, and the user has to probe rows to tell them apart.

The second problem sits in the order of the checks in `onClick`. The size test runs before `data.isSelect` is looked at, so it guards both directions of the flip. Refusing to select an oversized song is the point of the limit; refusing to unselect one serves nothing. This holder never selects an oversized song itself, but `isSelect` is a plain field on a shared data object, and the answer about the size may probably differ between two taps if the file behind the song changes. If such a song does end up selected, every tap gives the toast and the selection stays stuck.

Both problems come from the same gap: the question of what a tap may do with this song is answered only in the listener, and only in part. I want one answer that drawing and tapping share, so a row cannot look available and then refuse, or look refused and then accept. Three outcomes are enough: the song is already added, the song can be toggled, or the song is too large. I make them a small private enum, `RowState`, and work them out in `rowStateOf`. Selected and unselected do not need separate outcomes, because the icon line already reads `isSelect` and the tap treats both alike.

The order inside `rowStateOf` carries the behaviour. `isAdd` comes first, so an added song is never faded and never asks for its size. Next, a song that is selected or within the limit can be toggled; placing `isSelect` before the size call is what frees a stuck selection. Only a song that is neither added nor selected and exceeds the limit is oversized. I keep asking `MusicScanModel` for the limit and do not compare sizes here, since a second copy of the rule in the row could drift from it.

For the look I fade the row's content. Hiding the select icon would be the other obvious signal, but a row with neither icon reads like a drawing fault, and a new icon or text would need resources beyond this class. I set the alpha on the name, size, author and select icon and not on `mRoot`: it may be the item view itself, and list item animations are known to set that view's alpha back to full. The added mark needs no fade, because it is hidden whenever a song counts as oversized.

Recycling needs care. A view that showed an oversized song is later bound to an ordinary one, so the alpha has to be set on every bind in both directions, not only when fading. The listener works the state out again at the moment of the tap and does not capture the one from the bind, because the flags live on a mutable object and may have moved on in between. That also matches the present listener, which reads `data.isAdd` and the size when tapped.

Take an oversized song with `isAdd` false and `isSelect` false. Today it binds with the plain unselected icon at full strength, and a tap shows the toast. With the new code `rowStateOf` gives `OVERSIZED`, its content is drawn at 0.4 alpha, and a tap shows the same toast with `isSelect` left false. Now take the same song with `isSelect` true. Today the tap shows the toast and `isSelect` stays true. With the new code the state is `TOGGLEABLE`, the row is drawn at full strength, the tap makes `isSelect` false and `onUpdateAddList` is posted; once the row is bound again it is faded and cannot be picked a second time.

One cost changes: the size question is now asked on each bind of a song that is neither added nor selected, where before it was asked only on a tap. It is probably a cheap comparison, but it still has to be checked that `isWithinSizeLimit` does no slow file access and has no side effect, since binding happens while scrolling. For the rest of the program nothing moves: `MusicAddActivity` registers the holder by its class and `VIEW_TYPE`, the generated binding fills the same public view fields, and everything I introduce is private.

A test should pin down the four combinations that matter: an added song ignores the tap and is not faded even if oversized, an unselected oversized song is faded and stays unselected after a tap, a selected oversized song is unselected by a tap and the callback is posted, and a song within the limit toggles both ways. One more case should bind an oversized song and then a normal one to the same holder and expect full alpha on all four views, because a leftover fade is the likeliest regression here.

@@ -1,6 +1,7 @@
 /*
  * Binds one scanned song to its row and handles its tap. A song already in the play list shows the
- * added mark instead of the select icon and ignores taps. A tap flips isSelect on the row's
+ * added mark instead of the select icon and ignores taps. An unselected song over the size limit is
+ * drawn faded, and a tap on it only shows a message. Any other tap flips isSelect on the row's
  * MusicAddData object itself, then posts onUpdateAddList through NotificationCenter so the screen
  * re-reads the model and redraws every row; the holder never redraws itself.
  */
@@ -30,6 +31,17 @@
      * rows to this holder by it.
      */
     public static final int VIEW_TYPE = R.layout.item_music_add;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OVERSIZED_ALPHA = 0.4f;
+
+    /**
+     * What a tap may do with the song; the row is drawn from the same answer.
+     */
+    private enum RowState {
+        ADDED, TOGGLEABLE, OVERSIZED
+    }
+
     @BindView(R.id.music_add_root)
     public View mRoot;
     @BindView(R.id.music_name)
@@ -57,19 +69,22 @@
         mMusicAdded.setVisibility(data.isAdd ? View.VISIBLE : View.GONE);
         mSelectState.setVisibility(data.isAdd ? View.GONE : View.VISIBLE);
         mSelectState.setImageResource(data.isSelect ? R.drawable.music_select_icon : R.drawable.music_unselect_icon);
+        // Set on every bind, so a recycled view does not keep the fade of the song it showed before.
+        setContentAlpha(rowStateOf(data) == RowState.OVERSIZED ? OVERSIZED_ALPHA : NORMAL_ALPHA);
         // A new listener is set on each bind and captures this row's data, so a recycled view
         // never acts on the song it showed before.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isAdd) {
-                    return;
-                }
-                // Checked before flipping, so an oversized song can never become selected; the
-                // check also runs on a tap that would unselect.
-                if (!MusicScanModel.getInstance().isWithinSizeLimit(data)) {
-                    ToastUtil.show("歌曲超过10MB，不能选");
-                    return;
+                // Worked out again on the tap, because data may have changed since the bind.
+                switch (rowStateOf(data)) {
+                    case ADDED:
+                        return;
+                    case OVERSIZED:
+                        ToastUtil.show("歌曲超过10MB，不能选");
+                        return;
+                    default:
+                        break;
                 }
                 // Flips the very item the adapter was given, so the change lands on that object
                 // without a copy.
@@ -85,4 +100,28 @@
     public int getContentViewId() {
         return R.layout.item_music_add;
     }
+
+    /**
+     * An added song never needs the size check. A selected song stays toggleable whatever its
+     * size, so it can always be taken out of the selection.
+     */
+    private static RowState rowStateOf(MusicAddData data) {
+        if (data.isAdd) {
+            return RowState.ADDED;
+        }
+        if (data.isSelect || MusicScanModel.getInstance().isWithinSizeLimit(data)) {
+            return RowState.TOGGLEABLE;
+        }
+        return RowState.OVERSIZED;
+    }
+
+    /**
+     * Fades the single views and not mRoot, whose alpha list item animations may reset.
+     */
+    private void setContentAlpha(float alpha) {
+        mMusicNameView.setAlpha(alpha);
+        mMusicSizeView.setAlpha(alpha);
+        mMusicAuthorView.setAlpha(alpha);
+        mSelectState.setAlpha(alpha);
+    }
 }
